The list screens call the empty-view helper from their load callbacks, so it runs again on every reload or refresh. Each call inflates a new empty-state view and adds it to the list's parent. The old ones are never removed, so they pile up. If an earlier one was showing when it was replaced, it stays visible over the list even after data arrives. Each list should have at most one empty-state view. Calling the helper again should reuse that view, or replace it cleanly when a different empty-state type is asked for.

Both `setEmptyView` overloads work the same way when the context is non-null. They call `createEmptyView` to inflate a fresh `empty_view` layout, cast the list's parent to `ViewGroup`, add the new view as an extra full-size child, and register it with `listView.setEmptyView`. Nothing checks whether the parent already holds an empty view for this list. Nothing removes one either.

That would be fine if each list called it once. The callers are load callbacks: letters use type 3, posts type 2, the cart type 1, product lists type 4, and the first order page type 0. These probably run on every load, including pull-to-refresh and retries. Each run adds another child to the parent.

The extra children are more than a small leak. Registering a new empty view tells the list to manage only that view. The list stops touching the one it had before. Suppose the list was empty on the first load, so the first empty view became visible. A refresh then adds a second one and the list switches to it. When data arrives, the list hides the second view and shows itself, but the first view stays VISIBLE at full size beside the list. The parent probably lays out its children by stacking them, so the stale "还没有发表帖子" panel can cover real content. For types that keep the button, a click on it still opens the main screen.

Take PostsLoadCallback loading three times, with an empty first result and data on the next two. Today the parent ends up with three extra children. The first is still visible and the last two are managed in turn. With the fix, the first call adds one tagged view. The second and third calls find it, see that type 2 matches, and hand it back to `setEmptyView`. The parent keeps exactly one extra child, and the list hides it once data is present.

The fix lets a later call find the view an earlier call added. I mark each empty view this class creates with a small tag object. The tag holds the list the view serves and the type it was built for. Before inflating, the helper walks the parent's children and looks for one whose tag is that marker and points at the same list instance. Matching on the list reference, not on a single shared marker, matters if two lists ever share a parent. Each list then finds only its own empty view.

I considered a few other ways. Asking the list for its current empty view would work for `ListView`, which has `getEmptyView`. The multi-column list is a library class, though, and I only know that it has `setEmptyView` and `getParent`. Keeping a static map from list to view would hold activities alive past their lifetime. A tag on the empty view lives and dies with the view hierarchy, so it avoids both problems. One caution is that the tag overwrites any tag the layout root has. The `empty_view` layout probably sets none, and the `instanceof` check means a stray string tag on some other child is simply skipped.

When a view is found, reusing it is only safe if it was built for the same type. `createEmptyView` changes the logo, the text and the button visibility by type. The default branch relies on whatever the layout declares. Reconfiguring an existing view in place would mean resetting all three, and the default case has no known values to reset to. So when the stored type differs, I remove the old view from the parent and inflate a new one with the new type. This keeps the present rendering for every type, including unknown ones. The current callers always pass a fixed type per list, so in practice the reuse path is the common one.

A replaced view is removed from the parent outright, not just hidden. That closes the stale-overlay problem for this case too. The newly added view starts GONE, as `createEmptyView` sets it, and the list decides its visibility as soon as it is registered. A reused view keeps its current visibility until the list re-registers it. Registering it again makes the list recompute visibility from its adapter, so calling `setEmptyView` on every call is still correct.

The two overloads duplicate the lookup, the cast and the `addView` call. I move that shared part into one private helper that takes the list as a plain `View`. It returns the empty view to register, and each overload keeps its own `setEmptyView` call, since the two list types do not share that method. This needs the multi-column list to be a `View` subclass. It probably is, since the code already calls `getParent()` on it and casts the result to a `ViewGroup` to add a sibling. The existing comments about the parent having to be a `ViewGroup` and the view sitting beside the list move into the helper. The class header comment gains a sentence saying each list gets at most one such child.

Behaviour that callers see otherwise stays the same. A null context still adds nothing. A list with no parent still fails on the cast or on `parent` being null exactly as before. The full-size `MATCH_PARENT` layout params are unchanged, and the first call for a list produces the same view as today. `setSexIcon` and `bindAdClick` are untouched apart from the new private lookup method placed after them at the end of the class.

One edge case remains. If a screen throws away its list and creates a new list instance in the same parent, the old empty view's tag still points at the discarded list. The new list will not match it and gets its own view. The old one stays, just as every view does today. That is no worse than the current behaviour, and I don't see it happening in these callbacks, which reuse `activity.listView`.

A test should attach a list to a parent layout and call `setEmptyView` with type 2 three times. It should then assert that the parent's child count grew by exactly one and that the registered empty view is the same instance each time. A second case should call with type 1 and then type 3. It should assert that the parent still has one extra child, that its button is GONE, and that its tag records type 3. A third case should put two lists in the same parent and check that each gets its own empty view. The tests should also cover the multi-column overload, to confirm it shares the same lookup.

The work touches six places: the header comment, the tag class near the top, the shared attach helper after `createEmptyView`, the bodies of both overloads, and the child search at the end. All of them serve the same goal of keeping one empty view per list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list screens: building and attaching an empty-state view, choosing a sex icon, and
  * binding an ad view to the click listener that fits its type. The empty view is added as an extra
- * child of the list's parent and registered as the list's empty view.
+ * child of the list's parent and registered as the list's empty view. Each list gets at most one
+ * such child: repeated calls reuse it, or replace it when the requested type changes.
  */
 package com.sytevio.commune.net;
 
@@ -18,6 +19,20 @@
 import com.sytevio.commune.model.AdModel;
 
 public class ViewHelper {
+	/**
+	 * Marks an empty view added by this class with the list it serves and the type it was built
+	 * for, so a later call for the same list can find it among the parent's children.
+	 */
+	private static class EmptyViewTag {
+		final View list;
+		final int type;
+
+		EmptyViewTag(View list, int type) {
+			this.list = list;
+			this.type = type;
+		}
+	}
+
 	private static View createEmptyView(Context context, int type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.empty_view,
 				null);
@@ -59,6 +74,29 @@
 	}
 
 	/**
+	 * Returns the empty view for the list, adding it to the list's parent only when the parent has
+	 * none for this list yet. One built earlier for another type is removed and replaced, so the
+	 * parent never holds more than one empty view per list.
+	 */
+	private static View attachEmptyView(Context context, View listView, int type) {
+		// The parent must be a ViewGroup. The empty view is added beside the list at full
+		// size, not in place of it.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		View existing = findEmptyView(parent, listView);
+		if (existing != null) {
+			EmptyViewTag tag = (EmptyViewTag) existing.getTag();
+			if (tag.type == type) {
+				return existing;
+			}
+			parent.removeView(existing);
+		}
+		View emptyView = createEmptyView(context, type);
+		emptyView.setTag(new EmptyViewTag(listView, type));
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	/**
 	 * Only 0 shows the boy icon; every other value shows the girl icon.
 	 */
 	public static void setSexIcon(int sex, ImageView icon) {
@@ -78,13 +116,10 @@
 	 * @param type
 	 */
 	public static void setEmptyView(Context context, ListView listView, int type) {
-		// A null context adds no empty view, so the list gets none.
+		// A null context adds no empty view, so the list gets none. Calling again for the
+		// same list reuses its empty view instead of adding another one.
 		if (context != null) {
-			View emptyView = createEmptyView(context, type);
-			// The parent must be a ViewGroup. The empty view is added beside the list at full
-			// size, not in place of it.
-			ViewGroup parent = (ViewGroup) listView.getParent();
-			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			View emptyView = attachEmptyView(context, listView, type);
 			listView.setEmptyView(emptyView);
 		}
 
@@ -95,9 +130,7 @@
 	 */
 	public static void setEmptyView(Context context, MultiColumnListView listView, int type) {
 		if (context != null) {
-			View emptyView = createEmptyView(context, type);
-			ViewGroup parent = (ViewGroup) listView.getParent();
-			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			View emptyView = attachEmptyView(context, listView, type);
 			listView.setEmptyView(emptyView);
 		}
 
@@ -116,4 +149,19 @@
 			view.setOnClickListener(new AdListClickListener(ad, context));
 		}
 	}
+
+	/**
+	 * Finds the child of the parent that an earlier call added as the empty view of this list, or
+	 * returns null when there is none.
+	 */
+	private static View findEmptyView(ViewGroup parent, View listView) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof EmptyViewTag && ((EmptyViewTag) tag).list == listView) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
